The stall gate runs the same polling logic twice: once for the buffer-driven detector and once for the timer-driven holder. The two copies differ only in the types they cast to and the event they dispatch. Any fix to how a stall is detected, re-armed or timed out currently has to be made twice and kept in step by hand, and nothing stops the copies from drifting apart. I want the gate to decide "arm, time out, cancel or do nothing" in one place, with both entry points sharing it, and with no change to what either entry point does today.

Both public methods on DelayedPollGate do the same work. Each reads the wait reason and the play-when-ready flag from the player it finds on the holder, and checks that the playback state is neither 1 nor 4 and that the wait reason is neither 0 nor 1. If all of that holds, it treats the player as stalled. A stall in the same reason as last time, with `pending` set, either dispatches a timeout envelope (code 1003, wrapping a poll message built from 4 and `delayMillis`) once `delayMillis` has elapsed since `lastPollTime`, or does nothing. A new stall records the reason and the time, then re-arms message id 4 on the handler. If the player is not stalled, any armed message is removed and `pending` is cleared.

The bookkeeping on `pending`, `lastState` and `lastPollTime` is written out twice as deeply nested ifs, with the same comment copied into both. Only the casts (StuckPlayerDetector versus StateHolder2, PollHandler versus HandlerWrapper, PlayerState versus PlaybackState) and the message and envelope types differ. The second method also casts `holder.player` twice, into `playback` and `player2`, although both casts read the same field. That looks like a leftover from copying the first method.

The root of the duplication is that the decision and the side effects are tangled together. The decision touches only this gate's own fields and the clock. The side effects need the concrete handler and sink types, which have no common supertype I can rely on from here. So I split along that line. A private instance method, `advance`, takes whether the player is stalled and the wait reason. It updates the three fields and returns one of four small action codes: cancel, schedule, timeout or none. Each public method then computes its stall condition, calls `advance`, and switches on the result to touch its own handler or sink.

Another approach would be to add an interface over the two handler types and the two sinks and merge the public methods outright. That would mean defining or changing types that live elsewhere in the program, and those types are probably shared with other code. Returning an action code keeps every change inside this class. It also leaves both public methods in place with their current names and signatures, so existing callers are unaffected.

I also have to preserve the order of calls on the player. Today `getPlaybackState()` is called only when `getPlayWhenReady()` is true, and it is called a second time only if the first result is not 1. Building the stall condition as a single short-circuiting `&&` chain in the same order (play-when-ready, state not 1, state read again and not 4, then the wait-reason checks) makes exactly the same calls in exactly the same cases. `getWaitReason()` is still read first and unconditionally, as now.

The buffer path has one more quirk: `((PollClock) holder.clock).getClass()` runs only inside the stalled branch, right before the clock is read. That line probably exists to fail fast if the holder carries the wrong clock type. Making it unconditional could raise an exception in idle states that run cleanly today, so I keep it behind an `if (waiting)` just before `advance` is called. `SystemClock.elapsedRealtime()` moves into `advance` and still runs only on the stalled branch.

The order of side effects stays the same. In the new-stall case, `advance` sets `pending`, `lastPollTime` and `lastState` before returning, and only then does the caller remove and re-send message id 4, just as the old code did. In the timeout case nothing on the handler is touched and the envelope is dispatched as before. In the not-stalled case the old code removed the message only when `pending` was set and then cleared `pending` regardless. `advance` now clears `pending` and returns cancel only when it was previously set, otherwise none, so the handler sees the same calls. The one difference is that `pending` becomes false just before `removeMessages` runs rather than just after. Nothing reads it in between. I replace the bare message id 4 with a named constant. The 4 passed to the poll message constructors I leave as a literal, because it is not obviously the same thing.

Here is an example with `delayMillis` of 5000, a fresh gate, play-when-ready true, playback state 3 and wait reason 2, polled at elapsed time 1000. Both the old and new code set `pending`, record 1000 and reason 2, and post message 4 delayed by 5000. A poll at 6500 with the same reason gives 6500 − 1000 = 5500, which is at least 5000, so both versions dispatch the 1003 envelope and leave the handler alone. A poll at 3000 gives 2000, which is below the delay, so both do nothing.

A second example: with `pending` set, the playback state becomes 4. Under the old code the outer condition fails, message 4 is removed and `pending` is cleared. Under the new code `waiting` is false, `advance` returns cancel after clearing `pending`, and the switch removes message 4. If `pending` had already been false, both versions leave the handler untouched. A change of wait reason while pending, say from 2 to 3, counts as a new stall in both versions: the time and reason are re-recorded and message 4 is re-armed.

Edge cases worth a test: a wait reason of 0 or 1 must behave exactly like a non-stalled player, including cancelling when pending. Elapsed time exactly equal to `delayMillis` must report, because the comparison stays `>=`. Repeated polls after a timeout keep reporting while the reason is unchanged, since neither version clears `pending` or moves `lastPollTime` on that path. That is existing behaviour, and I deliberately leave it alone.

A test should drive both public methods through the same sequence (arm, early poll, late poll, leave the stall) with a controllable clock. It should assert the same handler calls and dispatched envelopes for each, and check that a holder whose player never plays does not read the clock or the clock cast.

@@ -9,6 +9,12 @@
     public int lastState;
     public long lastPollTime;
 
+    private static final int POLL_MESSAGE_ID = 4;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SCHEDULE = 1;
+    private static final int ACTION_TIMEOUT = 2;
+    private static final int ACTION_CANCEL = 3;
+
     public DelayedPollGate(int delayMillis, Object holder) {
         this.holder = holder;
         this.delayMillis = delayMillis;
@@ -19,43 +25,30 @@
         PollHandler handler = (PollHandler) holder.pollHandler;
         PlayerState player = (PlayerState) holder.player;
         int waitReason = player.getWaitReason();
-        if (player.getPlayWhenReady()) {
-            int state = player.getPlaybackState();
-            if (state != 1) {
-                state = player.getPlaybackState();
-                if (state != 4) {
-                    if (waitReason != 0) {
-                        if (waitReason != 1) {
-                            ((PollClock) holder.clock).getClass();
-                            long currentTime = SystemClock.elapsedRealtime();
-                            boolean sameState = this.pending && this.lastState == waitReason;
-                            int delayMillis = this.delayMillis;
-                            if (sameState) {
-                                // Still waiting in the same state: report a timeout once the delay has passed.
-                                if ((currentTime - this.lastPollTime) >= delayMillis) {
-                                    EventSinkB sink = (EventSinkB) holder.eventSink;
-                                    PollMessage poll2 = new PollMessage(4, delayMillis);
-                                    sink.target.dispatch(new EventEnvelope(2, poll2, 1003));
-                                }
-                                return;
-                            }
-                            this.pending = true;
-                            this.lastPollTime = currentTime;
-                            this.lastState = waitReason;
-                            int id = 4;
-                            handler.removeMessages(id);
-                            handler.messageHandler.sendEmptyMessageDelayed(id, delayMillis);
-                            return;
-                        }
-                    }
-                }
-            }
+        boolean waiting = player.getPlayWhenReady()
+                && player.getPlaybackState() != 1
+                && player.getPlaybackState() != 4
+                && waitReason != 0
+                && waitReason != 1;
+        if (waiting) {
+            ((PollClock) holder.clock).getClass();
         }
-        if (this.pending) {
-            int id = 4;
-            handler.removeMessages(id);
+        switch (advance(waiting, waitReason)) {
+            case ACTION_TIMEOUT:
+                EventSinkB sink = (EventSinkB) holder.eventSink;
+                PollMessage poll2 = new PollMessage(4, this.delayMillis);
+                sink.target.dispatch(new EventEnvelope(2, poll2, 1003));
+                break;
+            case ACTION_SCHEDULE:
+                handler.removeMessages(POLL_MESSAGE_ID);
+                handler.messageHandler.sendEmptyMessageDelayed(POLL_MESSAGE_ID, this.delayMillis);
+                break;
+            case ACTION_CANCEL:
+                handler.removeMessages(POLL_MESSAGE_ID);
+                break;
+            default:
+                break;
         }
-        this.pending = false;
     }
 
     public void schedulePollForTimer() {
@@ -63,42 +56,46 @@
         PlaybackState playback = (PlaybackState) holder.player;
         HandlerWrapper handlerW = (HandlerWrapper) holder.pollHandler;
         int waitReason = playback.getWaitReason();
-        PlaybackState player2 = (PlaybackState) holder.player;
-        if (player2.getPlayWhenReady()) {
-            int state = player2.getPlaybackState();
-            if (state != 1) {
-                state = player2.getPlaybackState();
-                if (state != 4) {
-                    if (waitReason != 0) {
-                        if (waitReason != 1) {
-                            long currentTime = SystemClock.elapsedRealtime();
-                            boolean sameState = this.pending && this.lastState == waitReason;
-                            int delayMillis = this.delayMillis;
-                            if (sameState) {
-                                // Still waiting in the same state: report a timeout once the delay has passed.
-                                if ((currentTime - this.lastPollTime) >= delayMillis) {
-                                    EventSinkB sinkB = (EventSinkB) holder.eventSink;
-                                    PollMessage2 poll2 = new PollMessage2(4, delayMillis);
-                                    sinkB.target.dispatch(new EventEnvelope2(2, poll2, 1003));
-                                }
-                                return;
-                            }
-                            this.pending = true;
-                            this.lastPollTime = currentTime;
-                            this.lastState = waitReason;
-                            int id = 4;
-                            handlerW.removeMessages(id);
-                            handlerW.messageHandler.sendEmptyMessageDelayed(id, delayMillis);
-                            return;
-                        }
-                    }
+        boolean waiting = playback.getPlayWhenReady()
+                && playback.getPlaybackState() != 1
+                && playback.getPlaybackState() != 4
+                && waitReason != 0
+                && waitReason != 1;
+        switch (advance(waiting, waitReason)) {
+            case ACTION_TIMEOUT:
+                EventSinkB sinkB = (EventSinkB) holder.eventSink;
+                PollMessage2 poll2 = new PollMessage2(4, this.delayMillis);
+                sinkB.target.dispatch(new EventEnvelope2(2, poll2, 1003));
+                break;
+            case ACTION_SCHEDULE:
+                handlerW.removeMessages(POLL_MESSAGE_ID);
+                handlerW.messageHandler.sendEmptyMessageDelayed(POLL_MESSAGE_ID, this.delayMillis);
+                break;
+            case ACTION_CANCEL:
+                handlerW.removeMessages(POLL_MESSAGE_ID);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int advance(boolean waiting, int waitReason) {
+        if (waiting) {
+            long currentTime = SystemClock.elapsedRealtime();
+            if (this.pending && this.lastState == waitReason) {
+                // Still waiting in the same state: report a timeout once the delay has passed.
+                if ((currentTime - this.lastPollTime) >= this.delayMillis) {
+                    return ACTION_TIMEOUT;
                 }
+                return ACTION_NONE;
             }
+            this.pending = true;
+            this.lastPollTime = currentTime;
+            this.lastState = waitReason;
+            return ACTION_SCHEDULE;
         }
-        if (this.pending) {
-            int id = 4;
-            handlerW.removeMessages(id);
-        }
+        boolean wasPending = this.pending;
         this.pending = false;
+        return wasPending ? ACTION_CANCEL : ACTION_NONE;
     }
 }
